The crawler for this site breaks badly on pages that don't have the expected layout. A chapter page without a p.Book_Text paragraph fails with a bare NullPointerException that doesn't say which chapter failed. Chapter-list links that have no fetchable http(s) address are still stored as chapters, so they only fail later. Fix both: report the missing text clearly, naming the chapter, and leave unusable links out of the list.

Right now getContent takes `doc.select("p.Book_Text").first()` and calls `text()` on the result straight away. If the page has no such paragraph, for example an error page or a chapter that was taken down, `first()` returns null. The crawl then dies with a NullPointerException that names neither the chapter nor its URL. The comment above that line already admits this. The method is declared `throws Exception`, so a clear exception carrying the chapter's name and URL fits its contract better than an accidental NPE.

I still want the failure to surface; I don't want to hide it behind an empty string. An empty string would look like a successfully crawled chapter that happens to be empty, and whatever stores content would then save nothing without any warning. So I keep the first matching element in a local. When it is null I throw an Exception whose message is built with MessageFormat, which the file already imports. The message names the selector, the chapter name and the URL. The message text uses double quotes and no single quotes, so MessageFormat's quoting rules don't interfere. The outdated comment has to be rewritten to match.

The second gap is in getChapterList. Every `dl.book_list > dd > a` becomes a chapter whose URL is `ele.absUrl("href")`. That call returns an empty string when the anchor has no href. It probably also returns an empty string when the href cannot be turned into a URL, such as a `javascript:` link. Such a chapter is added anyway. When getContent later runs `fetchDocument("")` on it, the failure appears far from its cause. Testing for an empty string alone would miss odd schemes, so I keep a link only when its resolved URL starts with `http`. That also covers https. Skipped links are logged with their text through Log.d, as the loop already does for names and URLs. The order of the remaining chapters is unchanged, and `progress` and `limit` are updated as before.

Two examples. An info page with three dd anchors, where the middle one has no href attribute, gives three chapters today, and the middle one has URL "". Afterwards it gives two chapters plus one log line about the skip. A chapter page with no p.Book_Text currently throws a NullPointerException. Afterwards it throws an Exception whose message reads, for instance, no p.Book_Text found for chapter "第一章" at http://… with the chapter's actual URL. A page that does have the paragraph returns exactly the same text as before.

Tests should cover four cases: an info page mixing an anchor without href and normal anchors, checking the count and the order; a chapter page missing the paragraph, checking the exception message; a page with two p.Book_Text elements, confirming only the first is returned; and an empty list page, which should still return an empty list.

@@ -40,9 +40,14 @@
     @Override
     public String getContent(CrawlChapter chapter) throws Exception {
         Element doc = fetchDocument(chapter.getUrl());
-        // Only the first p.Book_Text counts. If there is none, first() returns null and text()
-        // throws NullPointerException.
-        String content = doc.select("p.Book_Text").first().text();
+        // Only the first p.Book_Text counts. A page without one (an error page or a removed
+        // chapter) is reported together with the chapter it belongs to.
+        Element textElement = doc.select("p.Book_Text").first();
+        if (textElement == null) {
+            throw new Exception(MessageFormat.format("no p.Book_Text found for chapter \"{0}\" at {1}",
+                    chapter.getName(), chapter.getUrl()));
+        }
+        String content = textElement.text();
         Log.d(content);
         return content;
     }
@@ -52,14 +57,20 @@
         List<CrawlChapter> chapters = new ArrayList<>();
         Element doc = fetchDocument(novel.getbInfoUrl());
         // Each link under dl.book_list dd is one chapter, kept in page order, named by its text
-        // and located by its absolute href.
+        // and located by its absolute href. Links without a usable http(s) address are skipped.
         Elements eles = doc.select("dl.book_list > dd > a");
         for (Element ele : eles) {
+            String chapterName = ele.text();
+            String chapterUrl = ele.absUrl("href");
+            // absUrl gives an empty string when href is missing or cannot be resolved; such a
+            // link could never be fetched by getContent, so it is not stored as a chapter.
+            if (!chapterUrl.startsWith("http")) {
+                Log.d("skip chapter without usable href: " + chapterName);
+                continue;
+            }
             CrawlChapter chapter = new CrawlChapter();
-            String chapterName = ele.text();
             chapter.setName(chapterName);
             Log.d(chapterName);
-            String chapterUrl = ele.absUrl("href");
             chapter.setUrl(chapterUrl);
             Log.d(chapterUrl);
             chapters.add(chapter);
